The service-period sheet offers no way for the calling screen to say which period should be checked when it opens. Renewing a yearly plan, for example, should open with twelve months already checked. The confirm button is also live while no period is checked. Tapping it then closes the sheet and reports nothing, so the purchase flow silently goes nowhere. The sheet should open on a period the caller asks for, using the same keys it already reports. Confirm should only work once a period is chosen, and the sheet should never close without reporting a choice.

Today the Builder takes a price bean and an OnServiceChecked listener, inflates the layout and writes the three prices into the radio labels. It then wires the close icon and the confirm text to its own onClick. When confirm is tapped and a listener is set, it switches on mRgService.getCheckedRadioButtonId(). If one of rb_service_1, rb_service_2 or rb_service_3 is checked, it reports "YEAR", "HALF_YEAR" or "MONTH" with the matching price. After the switch it dismisses the sheet either way.

That last step is where the two gaps meet. If no radio is checked, no case matches and the listener is never called, yet mDialog.dismiss() still runs. The caller has no way to tell a cancelled sheet from a confirmed one that chose nothing. Whether the layout checks a button by default still has to be checked. Nothing in the Builder forces a selection, so the empty case is reachable. A caller also cannot preselect a period. It knows the keys the listener reports, but it has no means to hand one back in, so a screen renewing an existing plan cannot open the sheet on that plan.

I want a single model of the selection that both directions use. The radio ids map to the keys, and the keys map to prices and back to radio ids. Right now the id-to-key mapping lives only inside the confirm branch, written out three times with the price read beside each key. If I add preselection there, I would need a second, mirrored mapping in create(). So I pull the mapping into small Builder methods. getServiceKey turns a radio id into a key, or null for any other id. getRadioId turns a key into a radio id, or View.NO_ID for null or an unknown key. getServicePrice reads the price for a key from the bean held at that moment. The comment explaining the rb_service_1/2/3 order moves onto getServiceKey, where the order now lives.

For preselection I add a mCheckedService field and a public setCheckedService(String) that returns the Builder, in the same chaining style as setPrice and setOnServiceChecked. The keys it accepts are exactly the ones the listener reports, so a caller can feed a previously reported key straight back. In create(), after the labels are written, the Builder looks up the radio id for mCheckedService. If it is not View.NO_ID, it calls mRgService.check on it. A null or unknown key leaves whatever the layout checks on its own. I chose that over clearing the group: callers that never call setCheckedService then see exactly what they see today.

I considered taking a radio id or an index instead of a key. An index would invent a second vocabulary next to the keys the listener already uses. A radio id would leak R.id values into calling screens. The string keys are already the public contract of OnServiceChecked, so reusing them keeps one vocabulary.

For the confirm button I make its enabled state follow the group. An updateDetermineToBuy method asks getServiceKey for the currently checked id. It enables mTvDetermineToBuy only when that gives a key, and it dims the view to half alpha when disabled. The dimming gives feedback even if the layout's background has no disabled state. create() installs a RadioGroup.OnCheckedChangeListener that calls updateDetermineToBuy, and also calls it once after the preselection so the first frame is right. A disabled view does not perform its click, so in normal use onClick is no longer reached with nothing checked.

I still harden onClick itself rather than rely only on the disabled state. The confirm branch now calls getServiceKey on the checked id and stops with break if that is null. The sheet then stays open and nothing is reported. Otherwise it calls l.onChecked with the key and getServicePrice for that key, and then dismisses. The comment that said the sheet is dismissed even when nothing is checked becomes false, so I replace it with one that says what happens now.

I leave the missing-listener path alone. Without a listener, confirm still leaves the sheet open and reports nothing, as the existing comment says. Changing that is a separate question about what a listener-less sheet should do. The close icon still just dismisses. The labels keep their "12个月…元" format, and the keys and price values reported for each radio stay the same, because getServicePrice reads the same bean fields the old cases read.

Here is an example. Take a bean whose yearly price is 198.0, with setCheckedService never called and nothing checked when the user taps confirm. Under the present lines the listener is skipped and the sheet closes. Under the new lines confirm is disabled at half alpha, so the tap does nothing. Even if onClick were reached, getServiceKey would return null, break would skip the dismiss, and the sheet would stay open. Now call setCheckedService("YEAR") on the same bean. The sheet opens with rb_service_1 checked and confirm enabled, and tapping it reports onChecked("YEAR", 198.0f) and dismisses. That is the same call the old code made when the user checked the first radio by hand.

There are a few edge cases. An unrecognised key such as "WEEK" gives View.NO_ID from getRadioId, so nothing is checked programmatically. The group keeps the layout's default, and confirm is enabled only if that default is one of the three radios. If the caller swaps the bean with setPrice after create(), the labels keep the old prices, as they do today. Confirm reports the new bean's price, because getServicePrice reads mHealthServiceBean at the moment it is called. That matches the field's existing comment. The local holding the preset id is named presetId so it does not clash with the checkedId parameter of onCheckedChanged.

The header comment at the top of the class describes the Builder's contract. I extend it to mention the optional preselection and the rule that confirm only works, and only dismisses, once a period is checked. That way someone reading the class does not have to find out from onClick.

A test should pin down several things. Without setCheckedService, a sheet with nothing checked must have confirm disabled. Checking rb_service_2 must enable it, and confirming must report "HALF_YEAR" with current_half_year_price. setCheckedService("MONTH") must open with rb_service_3 checked and confirm enabled. setCheckedService(null) and an unknown key must leave the group's default untouched. A direct onClick on the confirm view with nothing checked must neither call the listener nor dismiss. Finally, the key-to-radio and radio-to-key mappings should be checked as exact inverses for all three periods, since preselection and reporting now both rest on them.

@@ -3,7 +3,10 @@
  * radio group and confirms. A HealthServiceBean must be passed through setPrice before create().
  * create() writes the three prices into the radio labels, and onClick reports the chosen period's
  * price from the same bean. The Builder handles clicks on close and confirm and passes a period
- * key plus its price to the listener.
+ * key plus its price to the listener. setCheckedService optionally checks a period, by the same
+ * keys the listener reports, when the sheet is created. Confirm is enabled only while one of the
+ * three periods is checked, and the sheet is only dismissed from confirm after a period has been
+ * reported.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -51,6 +54,12 @@
 		 */
 		HealthServiceBean mHealthServiceBean;
 
+		/**
+		 * Period key ("YEAR", "HALF_YEAR" or "MONTH") to check when the sheet is created; null
+		 * keeps whatever the layout checks by default.
+		 */
+		String mCheckedService;
+
 		public Builder(Context context) {
 			mContext = context;
 		}
@@ -65,6 +74,15 @@
 		 */
 		public Builder setPrice(HealthServiceBean healthServiceBean) {
 			mHealthServiceBean = healthServiceBean;
+			return this;
+		}
+
+		/**
+		 * Checks the period with the given key ("YEAR", "HALF_YEAR" or "MONTH") when the sheet is
+		 * created. An unknown key or null leaves the layout's default check in place.
+		 */
+		public Builder setCheckedService(String service) {
+			mCheckedService = service;
 			return this;
 		}
 
@@ -87,6 +105,19 @@
 			mRbService1.setText(String.format("12个月%s元", mHealthServiceBean.current_year_price));
 			mRbService2.setText(String.format("6个月%s元", mHealthServiceBean.current_half_year_price));
 			mRbService3.setText(String.format("1个月%s元", mHealthServiceBean.current_month_price));
+
+			// Check the requested period, then keep confirm enabled only while a period is chosen.
+			int presetId = getRadioId(mCheckedService);
+			if (presetId != View.NO_ID) {
+				mRgService.check(presetId);
+			}
+			mRgService.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateDetermineToBuy();
+				}
+			});
+			updateDetermineToBuy();
 
 
 			mIvCloseDialog.setOnClickListener(this);
@@ -116,27 +147,70 @@
 				case R.id.tv_determine_to_buy:
 					// Without a listener, confirm leaves the sheet open and reports nothing.
 					if (l != null) {
-						// If no radio is checked, no case matches and the listener is not called,
-						// but the sheet is still dismissed after this switch.
-						switch (mRgService.getCheckedRadioButtonId()) {
-							case R.id.rb_service_1:
-								// rb_service_1, rb_service_2 and rb_service_3 map, in that order,
-								// to the keys "YEAR", "HALF_YEAR" and "MONTH" and their matching
-								// prices.
-								l.onChecked("YEAR",mHealthServiceBean.current_year_price);
-								break;
-							case R.id.rb_service_2:
-								l.onChecked("HALF_YEAR",mHealthServiceBean.current_half_year_price);
-								break;
-							case R.id.rb_service_3:
-								l.onChecked("MONTH",mHealthServiceBean.current_month_price);
-								break;
+						// Confirm is disabled while no period is checked; if it is tapped anyway,
+						// nothing is reported and the sheet stays open.
+						String service = getServiceKey(mRgService.getCheckedRadioButtonId());
+						if (service == null) {
+							break;
 						}
+						l.onChecked(service, getServicePrice(service));
 						mDialog.dismiss();
 					}
 					break;
 			}
 		}
+
+		/**
+		 * Enables confirm only while one of the three periods is checked.
+		 */
+		void updateDetermineToBuy() {
+			boolean chosen = getServiceKey(mRgService.getCheckedRadioButtonId()) != null;
+			mTvDetermineToBuy.setEnabled(chosen);
+			mTvDetermineToBuy.setAlpha(chosen ? 1f : 0.5f);
+		}
+
+		/**
+		 * rb_service_1, rb_service_2 and rb_service_3 map, in that order, to the keys "YEAR",
+		 * "HALF_YEAR" and "MONTH". Any other id gives null.
+		 */
+		String getServiceKey(int radioId) {
+			switch (radioId) {
+				case R.id.rb_service_1:
+					return "YEAR";
+				case R.id.rb_service_2:
+					return "HALF_YEAR";
+				case R.id.rb_service_3:
+					return "MONTH";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Radio id for a period key, or View.NO_ID for null or an unknown key.
+		 */
+		int getRadioId(String service) {
+			if ("YEAR".equals(service)) {
+				return R.id.rb_service_1;
+			} else if ("HALF_YEAR".equals(service)) {
+				return R.id.rb_service_2;
+			} else if ("MONTH".equals(service)) {
+				return R.id.rb_service_3;
+			}
+			return View.NO_ID;
+		}
+
+		/**
+		 * Price of a period key, read from the bean held when this is called.
+		 */
+		float getServicePrice(String service) {
+			if ("YEAR".equals(service)) {
+				return mHealthServiceBean.current_year_price;
+			} else if ("HALF_YEAR".equals(service)) {
+				return mHealthServiceBean.current_half_year_price;
+			}
+			return mHealthServiceBean.current_month_price;
+		}
 	}
 
 	public interface OnServiceChecked {
